The toString of the endpoints model spells out every one of its twenty-seven fields as two separate append calls, one for the label and one for the value. Each label carries its own leading comma by hand, except the first. Adding or reordering a field means editing two lines in step and getting the separator right, and a slip silently corrupts the dump that SBHome embeds in its own output. Please reduce this to one line per field, with the separator handled in a single place. The text produced must stay exactly the same, character for character, including the null handling.

Today toString builds its output in a StringBuilder. It appends the literal "ClassPojo [" and then, for each of the twenty-seven fields in declaration order, makes two calls: one appends a label such as ", accessToken = " and the next appends the field's value. The first label, "users = ", is the only one without the leading comma and space. The method ends by appending "]". That makes fifty-four append calls in a row that all follow the same pattern, and the only irregularity is the first label.

The weakness is that each field's label and value sit on separate lines, and the separator is baked into every label string. Someone adding a field has to write two lines and remember the comma. Someone moving a field to the top, or removing users, has to fix up which label lacks the comma. A typo in one label, or a label paired with the wrong value, compiles cleanly and only shows up as a wrong dump. That dump also appears nested inside SBHome's toString, because SBHome keeps an instance of this class as a field.

My plan is to collapse each pair into one call to a private static helper, appendField, which takes the builder, the field's name and its value. The helper writes the separator if one is needed, then the name, " = " and the value. toString then reads as the prefix, twenty-seven appendField calls in declaration order, and the closing bracket. Each call keeps the name and the value it belongs to side by side on one line, so a mismatch is easy to spot.

The one decision that needs care is how the helper knows whether to write ", ". I pull the opening label out into a private static final constant, TO_STRING_PREFIX, holding "ClassPojo [". The helper then writes the separator only when the builder is already longer than that prefix. The builder is local to toString and starts empty, and toString writes the prefix before the first field. So directly before users the length is exactly the prefix length, and the check fails. Before every later field, the builder also holds at least "users = ", so the check passes. The condition is a strict greater-than against the prefix length, which is the exact boundary needed.

I considered other signals the code suggests. One is to look at the last character and treat '[' as "nothing written yet". That breaks when a value itself ends in '[': the next field would lose its separator. Length is immune to that, because it depends only on whether a name has been written, never on what the value contains.

Another option is to pass the separator explicitly, as "" for users and ", " for the rest. That works, but it keeps the special case at every call site, which is the awkwardness I am removing. Two parallel arrays of names and values looped over by index would also work, but they can drift out of step, and then every label after the drift would be wrong. That is worse than today. Reflection over the declared fields is out too. Its order is not something I want to rely on, and it would pick up the new static constant.

The constant is static, and I expect it to be invisible to whatever fills these objects. Gson, which the package uses elsewhere, skips static fields by default. That still has to be checked if another mapper is ever used, though a private static final field is skipped by the common ones. The instance fields, their names and their getters and setters stay untouched, so every binding key and the accessors SBHome calls behave as before.

Null handling moves into the helper unchanged. The helper passes the String value straight to StringBuilder.append, which writes a null String as "null". So an unset field still reads as, for example, "users = null", and nothing is skipped or thrown. I move the comment that explains this from toString into the helper's documentation, next to the line that actually does it.

Take an instance with only users set to "a" and logout set to "b". Under the current lines, the output starts "ClassPojo [users = a, accessToken = null, receiptsPostAsync = null" and continues through "logout = b" to "updateUser = null]". Under the new lines, the builder holds "ClassPojo [" (eleven characters) when users is appended. The length check fails and "users = a" follows with no comma. Every later call sees a longer builder and writes ", " first, so the text comes out identical, logout = b included.

An edge case worth pinning down is an empty string in the first field. With users set to "", the old code gives "ClassPojo [users = , accessToken = null, ...". With the new code, the call for users writes "users = " and then nothing for the value. The builder is still longer than the prefix because of the name, so accessToken gets its ", " and the result is the same. An all-null instance gives "ClassPojo [users = null, accessToken = null, ...]" either way, with twenty-seven pairs and twenty-six separators.

Two comments inside toString stay where they are and stay true: the one explaining the literal ClassPojo label, and the closing example. The toString documentation says a new field must be appended by hand. That is still true, but the wording should reflect the new shape, so I will say that each field is written by one appendField call and that a new field needs its own call. The class-level comment says only toString reads all fields together, and that remains accurate because the helper sees one field at a time.

A test should capture the exact string for three instances: all fields null, the users-and-logout example, and users set to the empty string. Each should be compared against a literal written out in full, so that any drift in a label, the order or the separators fails loudly. It is also worth asserting that the output starts with "ClassPojo [users = " and ends with "updateUser = null]" for the all-null case, because those are the two positions where separator logic tends to go wrong.

Callers see no difference. toString keeps its signature and its output, the helper and the constant are private, and SBHome's getter and setter for this type are untouched. The only effect is that the method now has one line per field instead of two, with the separator decided in one place.

@@ -11,6 +11,12 @@
 public class SBEndpoints {
 
     /**
+     * Opening label of the toString dump. Its length also tells appendField whether a field has
+     * already been written and so needs a separator in front of it.
+     */
+    private static final String TO_STRING_PREFIX = "ClassPojo [";
+
+    /**
      * Every field starts as null and stays null until its setter runs, so a caller of any getter
      * must handle null. If instances are filled by a reflection-based JSON mapper such as Gson,
      * which this package uses for SBErrorResponse, the field name itself is the key it binds to,
@@ -296,8 +302,9 @@
 
     /**
      * Builds a one-line dump of all twenty-seven fields in declaration order, which differs from
-     * the alphabetical getter order. A field added to the class must be appended here by hand to
-     * appear in this output.
+     * the alphabetical getter order. Each field is written by one appendField call that pairs its
+     * label with its value; a field added to the class needs its own call here to appear in this
+     * output.
      */
     @Override
     public String toString() {
@@ -305,66 +312,51 @@
         // The label is the literal ClassPojo, not this class's name. SBHome uses the same label,
         // so the nested dump inside SBHome's toString begins with the same prefix as the outer
         // one.
-        builder.append("ClassPojo [");
-        builder.append("users = ");
-        // StringBuilder.append writes a null String as the four letters null, so an unset field
-        // shows as, for example, users = null rather than being skipped or throwing.
-        builder.append(users);
-        builder.append(", accessToken = ");
-        builder.append(accessToken);
-        builder.append(", receiptsPostAsync = ");
-        builder.append(receiptsPostAsync);
-        builder.append(", transactionLongPolling = ");
-        builder.append(transactionLongPolling);
-        builder.append(", transactionPolling = ");
-        builder.append(transactionPolling);
-        builder.append(", updateReceipt = ");
-        builder.append(updateReceipt);
-        builder.append(", receiptPdf = ");
-        builder.append(receiptPdf);
-        builder.append(", receiptsPostSync = ");
-        builder.append(receiptsPostSync);
-        builder.append(", notificationsUpdate = ");
-        builder.append(notificationsUpdate);
-        builder.append(", forgotpassword = ");
-        builder.append(forgotpassword);
-        builder.append(", registerUser = ");
-        builder.append(registerUser);
-        builder.append(", emailAvailability = ");
-        builder.append(emailAvailability);
-        builder.append(", receiptsList = ");
-        builder.append(receiptsList);
-        builder.append(", merchantsList = ");
-        builder.append(merchantsList);
-        builder.append(", clientInfo = ");
-        builder.append(clientInfo);
-        builder.append(", resetpassword = ");
-        builder.append(resetpassword);
-        builder.append(", usernameAvailability = ");
-        builder.append(usernameAvailability);
-        builder.append(", authorizationGrant = ");
-        builder.append(authorizationGrant);
-        builder.append(", notificationsSettings = ");
-        builder.append(notificationsSettings);
-        builder.append(", logout = ");
-        builder.append(logout);
-        builder.append(", receiptEmailAvailability = ");
-        builder.append(receiptEmailAvailability);
-        builder.append(", emailPdf = ");
-        builder.append(emailPdf);
-        builder.append(", emailView = ");
-        builder.append(emailView);
-        builder.append(", deleteUser = ");
-        builder.append(deleteUser);
-        builder.append(", receiptView = ");
-        builder.append(receiptView);
-        builder.append(", deleteReceipt = ");
-        builder.append(deleteReceipt);
-        builder.append(", updateUser = ");
-        builder.append(updateUser);
+        builder.append(TO_STRING_PREFIX);
+        appendField(builder, "users", users);
+        appendField(builder, "accessToken", accessToken);
+        appendField(builder, "receiptsPostAsync", receiptsPostAsync);
+        appendField(builder, "transactionLongPolling", transactionLongPolling);
+        appendField(builder, "transactionPolling", transactionPolling);
+        appendField(builder, "updateReceipt", updateReceipt);
+        appendField(builder, "receiptPdf", receiptPdf);
+        appendField(builder, "receiptsPostSync", receiptsPostSync);
+        appendField(builder, "notificationsUpdate", notificationsUpdate);
+        appendField(builder, "forgotpassword", forgotpassword);
+        appendField(builder, "registerUser", registerUser);
+        appendField(builder, "emailAvailability", emailAvailability);
+        appendField(builder, "receiptsList", receiptsList);
+        appendField(builder, "merchantsList", merchantsList);
+        appendField(builder, "clientInfo", clientInfo);
+        appendField(builder, "resetpassword", resetpassword);
+        appendField(builder, "usernameAvailability", usernameAvailability);
+        appendField(builder, "authorizationGrant", authorizationGrant);
+        appendField(builder, "notificationsSettings", notificationsSettings);
+        appendField(builder, "logout", logout);
+        appendField(builder, "receiptEmailAvailability", receiptEmailAvailability);
+        appendField(builder, "emailPdf", emailPdf);
+        appendField(builder, "emailView", emailView);
+        appendField(builder, "deleteUser", deleteUser);
+        appendField(builder, "receiptView", receiptView);
+        appendField(builder, "deleteReceipt", deleteReceipt);
+        appendField(builder, "updateUser", updateUser);
         // With only users set to "a" and logout set to "b", the output reads ClassPojo [users = a,
         // accessToken = null, ..., logout = b, ..., updateUser = null].
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Appends one name = value pair, preceded by a comma and a space unless it is the first pair
+     * after the prefix. StringBuilder.append writes a null String as the four letters null, so an
+     * unset field shows as, for example, users = null rather than being skipped or throwing.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append(" = ");
+        builder.append(value);
+    }
 }
